An ad view that starts loading a page reports failure only when an error arrives, or when the page finishes and stays empty. If the page never finishes and never errors, the callback hears nothing and the host keeps an ad slot waiting indefinitely.

Let callers set an optional limit, in milliseconds, on how long a load may go without an outcome. When it passes, the callback should get one failure, the page should be dropped, and a late success should be ignored. A view destroyed earlier must stay silent. With no limit set, or zero or less, loading behaves as today.

The view has a small contract: load stores the callback, hands the URL to the bridge and starts loading, and the callback later hears true or false. True comes only when somebody invokes loadSuccess. False comes from page or HTTP errors, or from the content check that runs five seconds after the page finishes. Every one of those failure routes needs the page to reach some event first.

That leaves a hole. A server that accepts the connection and then trickles or stalls produces neither an error nor a finished page for as long as the platform is willing to wait. The load method ends with loadUrl(url) and starts no clock of its own, so nothing bounds the silence. A page that does finish and does render, but whose success signal never comes, is equally silent, because the content check is concerned only with an empty page.

For a host that holds a slot open for an ad, silence is worse than failure: on false it can collapse the slot or fall back, on nothing it can do neither. The right length of patience depends on the placement, so the value belongs to the caller. I also want it off by default, since a built-in limit would start failing slow loads that are allowed to succeed now.

I considered reusing delayCallBack, which already posts a delayed check. It does not fit, because it creates a fresh Handler for each call and keeps no reference to the posted Runnable, so the check cannot be withdrawn. It also asks a different question, namely whether anything rendered, whereas here I care whether any outcome was reported. I therefore leave that method alone and give the limit its own Handler field and a single Runnable field, loadTimeoutTask, which can be removed by reference.

I also considered posting through the view itself. A view that is not yet attached to a window may hold back posted work on older platform versions, and loading an ad before attaching it is quite plausible. A plain Handler, as the content check already uses, does not depend on attachment. It is created along with the view, on a thread that needs a Looper for a WebView anyway.

The clock starts in load, right after loadUrl(url), through startLoadTimeout. That method first removes any leftover task, so a second load on the same view gets its full allowance and does not inherit the remainder of the first. It posts only when the limit is above zero and a callback is present; with nobody to tell, blanking the page would be pure loss. Calling loadUrl directly stays outside the limit, which seems right, because no callback is handed over on that path.

Take a limit of 8000 and a page that stalls forever. Under the present lines, load returns and the callback is never invoked, at 8000 ms or at any later moment. Under the new lines, the task runs 8000 ms after load, finds neither flag set, marks isWebViewLoadError, loads about:blank and calls load(false). If the success signal then turns up at 9000 ms, the existing test of isWebViewLoadError in loadSuccess rejects it, so the host does not see true after false.

Now take the same limit with loadSuccess invoked at 3000 ms. The guards pass, cancelLoadTimeout removes the task, isLoadSuccess becomes true and the callback receives true; nothing happens at 8000 ms. Relying on isLoadSuccess alone would be fragile here. The flag has a public setter and is probably reset when another page starts, so a redirect after success could make a still-pending task believe nothing was reported. Removing the task settles it. I remove it before invoking the callback, so that if the host starts another load from inside load(true), the fresh clock survives.

The failure routes need no matching removal. The task checks isWebViewLoadError when it wakes and returns if a failure has already been recorded, and I expect the error handlers and the content check to set that flag whenever they report to a callback. It also rechecks the callback, since that can be replaced with null after the load begins. One thing the limit does not change is that a view which has failed probably remains marked as failed, so it is not a way to retry on the same view.

Inside the task the order matters. The flag goes up first, so whatever the blank page triggers already sees a failed view. The blank page is requested next, which abandons the stalled navigation, and only then is the callback told. Reporting first would let a host that begins another navigation from its callback have it overwritten by about:blank a moment later.

Two lifecycle points remain. A host that tears the view down at 2000 ms with a limit of 8000 would otherwise have a task wake up on a destroyed view and report a failure for an ad nobody is showing, so destroy is overridden to remove the task before calling the superclass. And the setter turns anything below zero into 0, so passing -1 means no limit and getLoadTimeout answers 0. A value set during a load counts from the next one; rescheduling a running clock would add rules for little benefit. The comment at the top of the source lists the ways a failure arises, so it has to mention this one too.

Tests should pin down the default first: with no limit set, a stalled load delivers nothing at any point. With a limit, advancing the looper to just short of it delivers nothing, and reaching it delivers exactly one false, after which loadSuccess has no effect. Further cases are success before the limit followed by a cleared isLoadSuccess, a second load restarting the allowance, a null callback leaving the page in place, and destroy before the limit. The bridge is constructed with the AdWebView itself and is probably where loadSuccess comes from, so a test can invoke that method directly.

@@ -3,8 +3,9 @@
  * setWebViewParams before load: it installs the page clients, enables JavaScript and creates the
  * AdJsInterface bridge, which is exposed to pages as "seadAd". load stores the callback, passes
  * the URL to the bridge and starts loading. Success is reported when a caller invokes loadSuccess.
- * Failure is reported from page or HTTP errors, or when the page still has no content five seconds
- * after it finishes. The isWebViewLoadError and isLoadSuccess flags keep a success from following
+ * Failure is reported from page or HTTP errors, when the page still has no content five seconds
+ * after it finishes, or when the limit set with setLoadTimeout passes without an outcome; there is
+ * no such limit by default. The isWebViewLoadError and isLoadSuccess flags keep a success from following
  * a reported error. Link navigation is cancelled, and the URL goes to the callback's click
  * instead.
  */
@@ -64,6 +65,34 @@
     public AdJsInterface adJsInterface;
 
     /**
+     * Milliseconds after load within which an outcome must be reported; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Runs loadTimeoutTask; kept in a field so that the task can be cancelled.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * Reports a load failure if no outcome was reported before the limit passed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWebViewLoadError || isLoadSuccess || loadCallBack == null) {
+                return;
+            }
+            Logger.i(TAG, "load fail,no outcome within limit");
+            isWebViewLoadError = true;
+            // The page is dropped before the report, so that it cannot replace a page the
+            // callback starts to load.
+            loadUrl("about:blank");
+            loadCallBack.load(false);
+        }
+    };
+
+    /**
      * AdWebView
      *
      * @param context context
@@ -80,6 +109,18 @@
      */
     public AdWebView(Context context) {
         super(context);
+    }
+
+    private void startLoadTimeout() {
+        // Each load gets the full limit, whatever was left of the previous one
+        cancelLoadTimeout();
+        if (loadTimeout > 0 && loadCallBack != null) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     private void delayCallBack(final long timeOut) {
@@ -136,6 +177,7 @@
         }
 
         loadUrl(url);
+        startLoadTimeout();
     }
 
     /**
@@ -146,6 +188,8 @@
         // isLoadSuccess stays unchanged.
         if (!isWebViewLoadError) {
             if (getLoadCallBack() != null) {
+                // Cancelled before the callback runs, so a load it starts keeps its own limit.
+                cancelLoadTimeout();
                 isLoadSuccess = true;
                 getLoadCallBack().load(true);
             }
@@ -168,6 +212,32 @@
      */
     public void setLoadSuccess(boolean loadSuccess) {
         isLoadSuccess = loadSuccess;
+    }
+
+    /**
+     * getLoadTimeout
+     *
+     * @return limit in milliseconds, 0 when there is none
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Limits how long a load may go without an outcome. When the limit passes, the page is replaced
+     * with about:blank and the callback gets load(false). Applies from the next call of load.
+     *
+     * @param loadTimeout limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0, loadTimeout);
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout any more
+        cancelLoadTimeout();
+        super.destroy();
     }
 
     /**
